The welcome screen checks the "TOOLTIP_ONBOARDING" preference and calls a tooltip routine for anyone who has not had it yet, but the routine is empty, so nothing appears. New users get no hint about what Next and Skip do.

While the preference reads false, show a short tooltip by the Next button that explains both choices. It must not block either button, and a tap on it or elsewhere should close it. Once closed, it should stay closed when this screen is rotated or returned to. Leave the preference itself untouched.

The gate for the tooltip is already in place. In `onViewCreated`, the code reads "TOOLTIP_ONBOARDING" with a default of false and calls `showToolTipForOnBoarding(view)` when the result is false. The body of that function is empty. On a fresh install the key is missing, the read gives false, the function runs, and the user sees nothing. With a stored value of true the function is not called, and the user sees exactly the same screen. The preference therefore makes no visible difference today.

The content follows from what the screen offers. The header comment says that Next moves to the second screen and Skip jumps straight to the invitation screen. A first-time user cannot know where Skip leads, so one sentence covering both choices is enough. I put the text in the code because this work stays within the fragment. A string resource would be the better home once the text needs translating.

For the bubble I choose the platform's `PopupWindow` with a `TextView` inside it. A dialog would take focus and force the user to answer it before using the buttons, which is too heavy for a hint. An extra view in the layout would mean changing the layout resource and reserving space for something most visits do not need. A popup built with the three-argument constructor is not focusable, so a tap on Next or Skip still reaches the button. With `isOutsideTouchable` set, that same tap also closes the popup. I give the popup its own background because older Android versions need one for outside touches to close it. A tap on the bubble itself is not an outside touch, so the bubble gets a click listener that calls `dismiss()`.

Timing needs care. `onViewCreated` runs before the fragment's view is attached to a window, and a popup cannot be shown against an unattached anchor. Posting on the view delays the call until the view is attached and the first layout pass has placed the button. The posted block checks `isAttachedToWindow` again, in case the screen goes away in between. `showAsDropDown` places the popup below `mBtnNext` and moves it above when there is not enough room below, so I do not need to know where the layout puts the button.

The next question is how often the tooltip appears. This fragment only reads the preference, and I do not know the write side of `TooltipSharedPref`, so I will not guess at a setter or change when the stored value flips. Without anything further, though, the tooltip would come back each time the view is created, including after a rotation or a return from the second screen, and that would be annoying. A `tooltipClosed` field on the fragment covers a return to the same instance, and `onSaveInstanceState` carries it across a rotation. A brand-new visit with the preference still false shows the tooltip again, which is what the existing check asks for.

Restoring the flag has one trap. If I simply copied the saved value into the field, an older saved state holding false could overwrite a true that was set later in the same instance. The restore therefore only ever sets the flag to true and ignores a saved false or a missing bundle.

Teardown is the other half. A popup left open when the view is destroyed leaks its window, so `onDestroyView` has to dismiss it. That dismissal would also fire the listener that sets `tooltipClosed`, although the user closed nothing. I clear the listener first, so a tooltip that is still open during a rotation appears again on the new view.

Two cases show the difference. With the key missing and no saved state, the condition is true both now and afterwards, but now nothing is drawn, while afterwards the bubble opens beside `mBtnNext`. If the user then taps the bubble and rotates the device, the saved state holds true, `tooltipClosed` becomes true, and the condition is false even though the preference still reads false. Under the present condition the empty function would simply be called again.

A test should pin down that the popup shows when the preference is false and not when it is true, that it stays away after being closed and the activity recreated, and that it returns if it was still open at recreation. Other tests already look this fragment up by type after launch. The popup does not alter the fragment manager, so those lookups should probably hold. The header comment also has to change, because the preference is no longer the only condition.

@@ -2,14 +2,19 @@
  * First onboarding screen. It hides the host activity's back button, logs a page-visit analytics
  * event and plays a welcome animation. Next moves to the second screen and Skip jumps straight to
  * the invitation screen, both through the base class's goToNextOnboardingFragment. The tooltip
- * routine runs only while the "TOOLTIP_ONBOARDING" preference reads false.
+ * routine runs only while the "TOOLTIP_ONBOARDING" preference reads false and the user has not yet
+ * closed the tooltip on this screen. The preference is only read here, never written.
  */
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen1
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.calrito.R
 import com.calrito.databinding.FragmentWelcomingOnboardingBinding
@@ -28,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWelcomingOnboardingBinding
+    private var tooltip: PopupWindow? = null
+
+    /** True once the user has closed the tooltip; survives re-creation of the view. */
+    private var tooltipClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +67,12 @@
         }
 
         binding.ivHeartFulThanks.loadGif(R.raw.heartfullness_wawing_welcome)
+        // Only ever sets the flag, so an older saved state cannot bring back a closed tooltip.
+        if (savedInstanceState?.getBoolean(KEY_TOOLTIP_CLOSED) == true) {
+            tooltipClosed = true
+        }
         // A missing key returns the false default, so a fresh install counts as not yet shown.
-        if (TooltipSharedPref.get().get("TOOLTIP_ONBOARDING", false) == false) {
+        if (!tooltipClosed && TooltipSharedPref.get().get("TOOLTIP_ONBOARDING", false) == false) {
             showToolTipForOnBoarding(view)
         }
     }
@@ -73,5 +87,47 @@
     }
 
     private fun showToolTipForOnBoarding(v: View) {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val bubble = TextView(v.context).apply {
+            text = "Tap Next for a short tour, or Skip to go straight to the invitation."
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            maxWidth = (240 * density).toInt()
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Not focusable, so a tap on Next or Skip closes the tooltip and still reaches the button.
+        val popup = PopupWindow(bubble, wrap, wrap)
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = 8 * density
+        })
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener { tooltipClosed = true }
+        bubble.setOnClickListener { popup.dismiss() }
+        // The view is not attached to a window yet, and a popup needs an attached anchor.
+        v.post {
+            if (v.isAttachedToWindow) {
+                tooltip = popup
+                popup.showAsDropDown(binding.mBtnNext)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_CLOSED, tooltipClosed)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view does not count as the user closing the tooltip.
+        tooltip?.setOnDismissListener(null)
+        tooltip?.dismiss()
+        tooltip = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TOOLTIP_CLOSED = "tooltipClosed"
     }
 }
